The product registration banner ties each page's layout to its position: the first three pages get the three layouts in a fixed order, and a fourth page makes the adapter throw. A screen therefore cannot reuse a layout, reorder the layouts or show more than three pages. Let whoever creates the adapter optionally choose which layouts the pages use and in what order. When there are more pages than chosen layouts, start over from the first one. An empty choice should be rejected on creation with an IllegalArgumentException. Creating the adapter with only the data must still work from Java and give the first three pages their present layouts.

The layout of a page is decided in getItemViewType. It takes the data index from getRealPosition, uses it directly as an index into BannerType.values(), and returns the ordinal of the result. The enum has three constants, so data index 0, 1 and 2 give ordinal 0, 1 and 2. The index of the page and the identity of its layout are in effect the same number.

That coupling has two consequences. With four pages, the last one has data index 3, and BannerType.values()[3] throws an ArrayIndexOutOfBoundsException, as the comment in getItemViewType already warns. With three pages or fewer nothing throws, but the caller has no say: the first page is always BANNER_TYPE_1, and two pages cannot share a layout. The constructor takes only datas, so there is nowhere to express a different wish.

I want the order of layouts to be an input of the adapter, with the present order as its default. A second constructor parameter, pageTypes, holds a list of BannerType values, and its default is all constants in declaration order. A private getPageType then picks the entry for a data index by taking the index modulo the size of the list. This one rule covers both needs, because the list can be in any order, may repeat a type and may be shorter than the data.

I considered clamping to the last type instead of starting over. That would also stop the exception, but a long banner would end in a run of identical layouts, whereas the default order suggests that the pages are meant to alternate. A caller who does want such a run can still get it by listing the type several times. Storing the type in each DataBean would be another way, but it would push a layout decision into the data class and would reach beyond this adapter.

Two examples show the difference. With four pages and the default order, data index 3 throws today; under the new rule 3 % 3 is 0, so the page gets BANNER_TYPE_1 and getItemViewType returns 0. With three pages and an order of BANNER_TYPE_3 followed by BANNER_TYPE_1, the view types become 2, 0 and 2, while today the same three pages can only give 0, 1 and 2. For the default order and indexes 0 to 2, the modulo changes nothing, so those pages keep their types.

The returned value remains an ordinal of BannerType, and this matters because getViewType throws for any type outside 0 to 2. Returning the position within pageTypes instead would be wrong: a list of five entries would produce 3 and 4, and a reordered list would point to the wrong constant. With the ordinal, getViewType needs no change, and creating the holders probably needs none either, since viewType keeps its meaning there.

The registration fragment is Java and creates the adapter with a single ArrayList argument. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the primary constructor with @JvmOverloads generates the one-argument constructor as well, and that call continues to compile and gets the default order. No import is needed, because the annotation is available in Kotlin by default.

An empty list has no layout to offer, and the modulo by its size would fail with an ArithmeticException only once the banner asks for a view type. I prefer to refuse it in the constructor with require, where the mistake is made and the message can say what is wrong. The adapter also keeps its own copy of the list. Otherwise a caller that later clears or reorders its mutable list would change the view types behind the adapter's back, without any notification. A list longer than the data is harmless, because the extra entries are never reached.

Tests should pin down the default types for data indexes 0 to 2, the return to BANNER_TYPE_1 at index 3, a custom order with a repeated type, and the IllegalArgumentException for an empty list. Another useful check is that changing the passed list after construction has no effect. One point still has to be checked outside this adapter: whether each holder copes with a data position it has never received before, since BannerViewHolder_Type_1 can now be bound to position 3. The class comment also has to describe the new selection rule, because its statement about selecting by ordinal would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the youth banner that maps each page to a holder type. The page's real data position
- * selects a BannerType by ordinal, so position 0, 1 and 2 give types 1, 2 and 3. onCreateHolder
+ * selects a BannerType from pageTypes, which starts over when there are more pages than types. By
+ * default pageTypes holds types 1, 2 and 3, so position 0, 1 and 2 give them in turn. onCreateHolder
  * inflates the matching binding and holder, and onBindView passes binding on to the holder itself.
  */
 package com.android.bc.deviceList.register.adapterbanner
@@ -12,11 +13,27 @@
 import com.android.bc.databinding.ProductRegisterBanner3Binding
 import com.youth.banner.adapter.BannerAdapter
 
-class ProductRegisterBannerAdapter(datas: MutableList<DataBean>) :
-    BannerAdapter<DataBean, BannerViewHolder>(datas) {
+/**
+ * @param datas the pages to show, one entry per page
+ * @param pageTypes the layouts of the pages, in page order. Pages beyond the end of this list start
+ * over from its first entry, and entries beyond the last page are not used. It must not be empty.
+ */
+class ProductRegisterBannerAdapter @JvmOverloads constructor(
+    datas: MutableList<DataBean>,
+    pageTypes: List<BannerType> = BannerType.values().toList()
+) : BannerAdapter<DataBean, BannerViewHolder>(datas) {
 
     enum class BannerType {
         BANNER_TYPE_1, BANNER_TYPE_2, BANNER_TYPE_3
+    }
+
+    // A copy, so that later changes to the caller's list cannot alter the view types.
+    private val pageTypes: List<BannerType> = pageTypes.toList()
+
+    init {
+        require(this.pageTypes.isNotEmpty()) {
+            "pageTypes must contain at least one BannerType"
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
@@ -63,13 +80,18 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // getRealPosition maps the banner's looping position to a data index, and any index of 3
-        // or more is outside BannerType.values() and throws.
-        return BannerType.values()[getRealPosition(position)].ordinal
+        // getRealPosition maps the banner's looping position to a data index. The result is the
+        // ordinal of the page's type, not its place in pageTypes, because getViewType expects that.
+        return getPageType(getRealPosition(position)).ordinal
     }
 
     fun getViewType(type: Int): BannerType {
         // This throws for any type outside 0 to 2.
         return BannerType.values()[type]
     }
+
+    private fun getPageType(realPosition: Int): BannerType {
+        // Start over from the first type when there are more pages than types.
+        return pageTypes[realPosition % pageTypes.size]
+    }
 }
